A scene can carry two ad ids, adId and adInsertId, but nothing in the scene configuration says which of them is really set. A configuration built from a server reply holds an empty string for an id the reply leaves out, while one that was never filled holds null, so a plain null check takes a missing ad for a present one. Callers should be able to ask whether each ad is set, and which ads a scene has, with null, empty and blank all meaning "not set". The existing fields and getters must behave as now, and already serialized configurations must stay readable.

The class is a plain holder: adId and adInsertId are public strings, and the implicit constructor leaves them null. The comment on getAdId promises the value as stored, with no default and no trimming, and the comment on getAdInsertId promises the same value as the field. That is fine for passing ids along, but it leaves the question "does this scene have an insert ad?" entirely to whoever holds the object.

That question is easy to get wrong because absence has two shapes. An untouched object has null in both fields. The network code that builds a configuration fills them with optString, which returns an empty string when the key is missing. The comments on this class speak only of null, so a caller who trusts them writes a null check, and that check passes for every parsed configuration whether or not the server named an ad. The likely result is an ad request made with an empty id.

Take a configuration with adId "1001" and adInsertId "". Today a null test on either getter says the ad is there, although only the first one is. With the new lines, AdSlot.AD.isFilledIn(config) is true, AdSlot.AD_INSERT.isFilledIn(config) is false, and AdSlot.filledIn(config) holds AD alone. For a fresh new SceneConfig() both ids are null, both answers are false and the set is empty. An id of two spaces also counts as not set, because the test trims before it looks at the length.

The obvious shape would be a pair of boolean methods next to the getters. I decide against it because the class is Serializable and relies on the default serialVersionUID. That default is derived from the class's name, modifiers, interfaces, fields, constructors and non-private methods, so one more public method on SceneConfig itself gives a different number, and anything serialized earlier is refused with an InvalidClassException. Declaring a number now has the same effect unless it happens to equal the present default. I don't know that any scene configuration is kept across app versions, but breaking it for a convenience method would be a poor trade.

A nested type does not enter into that calculation. So I put the feature in a nested enum, AdSlot, with one constant per ad field: AD for adId and AD_INSERT for adInsertId. The names follow the fields because I have no better source for what each ad looks like on screen. The enum only reads public fields of the configuration it is handed, so the outer class gains no member of its own, and the serialized data keeps its present form. The price is that a caller writes AdSlot.AD.isFilledIn(config) instead of asking the object directly, which I find acceptable. I also record the reason in the class comment, since otherwise the next person will be tempted to move the methods outward.

Each constant supplies idOf, which hands back the matching field untouched, and isFilledIn is written once on top of it. That keeps the rule for "set" in a single place instead of one copy per field. filledIn walks the constants and collects those that are set, which suits a caller that wants to load every ad a scene has. I build it as an EnumSet, so it iterates in declaration order, AD before AD_INSERT, and each call returns a fresh set the caller may alter freely.

Normalising the values instead, by turning empty strings into null in the getters, would be shorter, but it would contradict the promise that the getters return what is stored. The reporting code passes all these getter results on, so the values it sends could change as well. Trimming therefore happens only inside the test, and an id such as " 1001 " counts as set while idOf still returns it with its spaces.

Two limits are deliberate. A null configuration passed to any of these methods fails with a NullPointerException, since there is no sensible answer for it. And the test judges text only: Android's optString can turn an explicit JSON null into the four-letter text "null", and that would count as set. Whether the server ever sends this still has to be checked, and if it does, the place to handle it is the parsing code, not a holder that cannot know where its strings come from.

Tests should pin null, "", "  " and "1001" for each constant, with the two fields given different values so that a swapped mapping is caught. They should also cover filledIn with neither, one and both ids set, including the order, and check that getAdId and getAdInsertId still return an empty string as an empty string. For serialization, the useful check is that ObjectStreamClass.lookup(SceneConfig.class).getSerialVersionUID() gives the same number before and after the enum exists.

@@ -1,18 +1,67 @@
 /*
  * Serializable holder for scene and ad ids, with public fields and read-only getters. Each getter
  * returns its field unchanged, or null when the field was never assigned. There are no setters, so
- * values are written to the public fields directly.
+ * values are written to the public fields directly. The nested AdSlot tells which of the two ad ids
+ * are really set, since a missing one may be null or an empty string.
  */
 package com.talratra.guang.content.base.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one leaves every field null.
+ * No serialVersionUID is declared either, so a new non-private method here would change the default
+ * one; the ad checks live in AdSlot to keep serialized configs readable.
  */
 public class SceneConfig implements Serializable {
+
+    /**
+     * The ads a scene can carry, one constant for each field that holds an ad id.
+     */
+    public enum AdSlot {
+
+        AD {
+            @Override
+            public String idOf(SceneConfig config) {
+                return config.adId;
+            }
+        },
+
+        AD_INSERT {
+            @Override
+            public String idOf(SceneConfig config) {
+                return config.adInsertId;
+            }
+        };
+
+        /**
+         * Returns the id of this ad as stored in config, which may be null or empty.
+         */
+        public abstract String idOf(SceneConfig config);
+
+        /**
+         * Tells whether config has an id for this ad. Null, empty and blank all count as not set.
+         */
+        public boolean isFilledIn(SceneConfig config) {
+            String storedId = idOf(config);
+            return storedId != null && !storedId.trim().isEmpty();
+        }
+
+        /**
+         * Returns the ads that config has an id for, in declaration order; empty if there are none.
+         */
+        public static Set<AdSlot> filledIn(SceneConfig config) {
+            Set<AdSlot> filled = EnumSet.noneOf(AdSlot.class);
+            for (AdSlot slot : values()) {
+                if (slot.isFilledIn(config)) filled.add(slot);
+            }
+            return filled;
+        }
+    }
 
     public String adId;
 
@@ -30,7 +79,8 @@
     public String sceneId;
 
     /**
-     * Returns adId as stored, with no default value and no trimming.
+     * Returns adId as stored, with no default value and no trimming. The result may be an empty
+     * string; use AdSlot.AD to ask whether the id is set.
      */
     public String getAdId() {
         long startTime = System.currentTimeMillis(),elapsedTime;
@@ -42,6 +92,7 @@
 
     /**
      * Reading adInsertId through this getter or directly from the field gives the same value.
+     * It may be an empty string; use AdSlot.AD_INSERT to ask whether the id is set.
      */
     public String getAdInsertId() {
         long startTime = System.currentTimeMillis(),elapsedTime;
